The history-search toolbar handler answers true for every menu item it receives, even ones it does nothing with. A toolbar has only one click listener, so a screen using this handler cannot react to any other item in its menu. Let a screen optionally supply its own handling for those items and decide their result. Screens that supply nothing must behave as they do now.

At present onMenuItemClick ends in an unconditional return true, and the comment above it says this covers items no branch acts on. The toolbar therefore takes any click as handled. The constructor accepts only target and type, so a screen has no way to tell the handler about a second menu item. Since setOnMenuItemClickListener keeps one listener, a screen that wants both the history search and something else has to wrap this class or give it up.

The smallest opening is a third constructor parameter, otherItemsListener, of type Toolbar.OnMenuItemClickListener? with a null default. That interface is the one the class already implements, so the contract is familiar: take an item, return whether it was handled. Another type number per extra item would fit the existing pattern, but each would bake one screen's menu into a shared class, and type also selects the mapper role. Simply returning false for unknown items would not help a screen act on them either, and it would change the result for screens that ask for nothing.

The decision belongs at the end of onMenuItemClick, after the when. If the item is R.id.action_history_search the result is true and the extra listener is never consulted. That should hold even when the search branch decides to do nothing, because a tap on the search item is still this class's business. Any other item goes to forwardOtherItem, which returns true when there is no listener and otherwise returns the listener's own answer. Passing a false through matters, since it lets the platform carry on with an intent attached to the item.

Take a screen whose menu also holds a help item, with a listener that opens help and returns true. Today that click yields true and help never opens; with the listener supplied it opens and the result is true. If the listener returns false for the same item, the result becomes false, where the present code could only say true. With no listener, the help item still gives true and nothing happens. The history item gives true in every case.

The three fragments construct the handler with a target and a type, and so do the two Rx mappings; the default keeps all of those calls compiling. The mapper role has no use for the listener, so the class comment says so, and the comment claiming true for every item has to go because it stops being accurate. A test should pin four things: the search item never reaches the listener, another item reaches it exactly once, both true and false come back unchanged, and a handler built with two arguments still returns true for an unrelated item.

@@ -26,9 +26,16 @@
 /**
  * One class serves several roles chosen by type: 3 and 4 are IP and juridical menus, any other
  * type on the menu path is physical; in apply, 1 maps payments and anything else counts history.
+ *
+ * A toolbar holds a single click listener, so a screen with more menu items than the history search
+ * can pass [otherItemsListener]. It receives every click on the menu path that is not the history
+ * search, and its result becomes the result of the click. The mapper role never uses it.
  */
-class MenuActionHandler(val target: Any, private val type: Int) : Function<Any, Any?>,
-    Toolbar.OnMenuItemClickListener {
+class MenuActionHandler(
+    val target: Any,
+    private val type: Int,
+    private val otherItemsListener: Toolbar.OnMenuItemClickListener? = null
+) : Function<Any, Any?>, Toolbar.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (type) {
@@ -71,9 +78,22 @@
                 }
             }
         }
-        // True is returned for every item, including items no branch acts on, so the toolbar
-        // treats all clicks as handled.
-        return true
+        // The history search belongs to this class even when its branch chose to do nothing, so it
+        // is always reported as handled and never passed on.
+        if (item!!.itemId == R.id.action_history_search) {
+            return true
+        }
+        return forwardOtherItem(item)
+    }
+
+    /**
+     * Passes a click that no branch acts on to [otherItemsListener]. Its answer is returned as is:
+     * false lets the platform go on to the item's own handling, such as an intent set on it.
+     */
+    private fun forwardOtherItem(item: MenuItem): Boolean {
+        // Without a listener the click still counts as handled and has no effect.
+        val listener = otherItemsListener ?: return true
+        return listener.onMenuItemClick(item)
     }
 
     /**
